The big subtitle screen always keeps its back and settings icons on top, which distracts when the phone is held up as a sign. Let a tap on the screen outside the icons hide both, and another tap bring them back. The icons should start visible and work as they do today.

When the screen is set up, initView gives iv_back a listener that finishes the activity and routes iv_sett through RxUtils.doubleClick, which opens SubtitltSettDialog with the text of flash_tv. Nothing there changes the visibility of either icon, so both stay up for as long as the subtitle is shown. On a screen whose whole purpose is to display one large line of text, a way to leave only that text is a natural next step.

The obvious place for the tap is flash_tv itself, but its tappable area probably depends on the text and its size, and a flashing display type may affect the view in ways I would have to check. I prefer the window's content root, android.R.id.content, which receives any tap that no child consumes. The icons still handle their own clicks, so tapping them finishes the activity or opens the dialog as before. This does assume that nothing else in the layout is clickable, which is worth checking on a device.

I use INVISIBLE and not GONE, so the icons keep their space and the subtitle cannot shift if it is laid out relative to them. An invisible view also takes no touches, so a tap where an icon used to be reaches the root and shows both again instead of closing the screen by surprise. The state of iv_back decides the direction for both, so the two cannot drift apart. The system back action is untouched, so the screen can still be left while the icons are hidden.

Today a tap on an empty area with both icons VISIBLE leaves them VISIBLE. With the change, the first such tap makes both INVISIBLE and the second returns both to VISIBLE. A UI test should pin down that pair of taps, that a tap on the hidden iv_back spot restores the icons without finishing the activity, and that a visible iv_sett still opens the dialog.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +44,23 @@
     }
 
     fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        val backIcon = findViewById<ImageView>(R.id.iv_back)
+        val settIcon = findViewById<ImageView>(R.id.iv_sett)
+        backIcon.setOnClickListener { finish() }
+
+        // A tap outside the two icons hides them so that only the subtitle is shown, and the next
+        // tap brings them back. The listener sits on the content root, so the tappable area does
+        // not depend on the subtitle. INVISIBLE keeps the icons' space in the layout, and a tap
+        // where a hidden icon was also reaches the root.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            val visibility = if (backIcon.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            backIcon.visibility = visibility
+            settIcon.visibility = visibility
+        }
 
         // Clicks on the settings icon go through RxUtils.doubleClick, which calls onEventClick.
         // Each call builds a new dialog from the text currently shown.
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_sett), object : RxUtils.OnEvent {
+        RxUtils.doubleClick(settIcon, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 val text = findViewById<FlashTextView>(R.id.flash_tv).text.toString()
                 val dialog = SubtitltSettDialog(this@BigSubtitleXXActivity, text)
